When `maxSelection` is reached, ButtonsSelectionView gives no sign of it: the remaining buttons look as tappable as before, taps on them do nothing, and `onSelection` still fires with an unchanged selection. Users can't tell that a limit exists. Wherever the limit can block a tap, show the count below the title, such as "1 / 2". At the limit, grey out and disable the unselected buttons, while selected ones can still be deselected. Call `onSelection` only when the selection changes. Screen readers should also announce which buttons are selected and which are unavailable.

The limit lives entirely inside the tap handler today. A tap on an unselected button appends its index only if `maxSelection` is null or `selectedIndices.size` is below it, and otherwise the branch silently does nothing. No drawing code knows about the limit: the border and the text are always `Color.Black`, and the background depends only on `isSelected`. The person tapping therefore sees a normal button that doesn't react.

The callback hides the problem from callers as well. `onSelection` sits after the if/else, so it runs even when the limit has blocked the tap. Take `maxSelection` 2 with indices [2, 0] selected and a tap on button 1. The size check compares 2 with 2 and fails, the state stays [2, 0], and `onSelection` delivers [2, 0] a second time. A caller that treats each call as a new choice does redundant work, and nothing tells it that the tap was refused.

The drawing code needs the same fact the handler uses, so I compute `limitReached` right beside the state, as a non-null `maxSelection` with a selection size at or above it. That is the exact negation of the condition under which the handler appends. Each button then derives `isEnabled` from `isSelected || !limitReached`. The `isSelected` part matters, because disabling every button at the limit would trap the user with their first choices and no way to take one back.

With the same input, the new code draws button 1 with a grey border and grey text, and it takes no taps, so `onSelection` stays quiet. Buttons 2 and 0 keep their black content and their light grey background. Tapping button 0 leaves [2], which is reported once. The size is then 1, `limitReached` becomes false, and button 1 turns black and usable again on the next recomposition.

Greying alone explains the limit only after it is hit, so a counter below the title shows the selection size and the maximum from the start, for example "0 / 2". I keep it to digits and a slash because a sentence would need translated text, and probably the wording should then come from the caller. The counter appears only when `maxSelection` is smaller than the number of buttons. With three buttons and a maximum of 3 or 5, the limit can never block anyone, and a counter would only raise questions. When all three are selected under a maximum of 3, `limitReached` is true, but every button is selected and so stays enabled.

For the tap itself I replace `clickable` with `toggleable`. `clickable` does have an `enabled` parameter, which would be enough for the disabling, but it says nothing about whether a button is on. These buttons are switched on and off, and the only cue for that today is the background colour, which a screen reader can't convey. `toggleable` carries the value, the enabled state and a role, and `Role.Checkbox` fits because several buttons can be on together. It keeps its place before the inner padding, so the bordered area still takes the taps.

The size check has to stay in the handler even though the button is disabled at the limit. `enabled` changes only on recomposition, and two quick taps on different buttons can both arrive before that happens. With `maxSelection` 1 and nothing selected, relying on `enabled` alone would let both indices in. The check reads `selectedIndices` at tap time, so the second tap falls into a new else branch that returns before `onSelection`. That return is also what makes the callback rule hold in every case and not just in the usual one.

The same timing affects the other branch. The handler currently tests `isSelected`, which is a value captured when the button was last composed. Two taps on one button before a redraw would both see false, and with no limit the state would hold the same index twice. That was hard to notice before, but a counter would now claim two selections while one button is highlighted. Asking `selectedIndices.contains(index)` inside the handler makes the second tap undo the first, which is what a toggle should do.

A `maxSelection` of 0 deserves a look. Today each tap is refused and reports an empty selection, while the buttons appear normal. Now every button is grey from the start, the counter reads "0 / 0" if there are any buttons, and `onSelection` is never called. A null `maxSelection` shows no counter and greys nothing. I leave the unkeyed `remember` alone: whether the selection should be cleared when `data` changes is a separate decision, and how callers swap questions still has to be checked.

The one thing a caller can notice in code is that refused taps no longer trigger `onSelection`. Anyone who used that repeat call as a hint that the limit was hit would lose it, though I think that's unlikely, since the repeated value doesn't differ from an ordinary report. The comment at the top of the file and the one above the callback both describe a call on every tap, so both need new wording.

A Compose UI test should use three buttons and `maxSelection` 2. It should tap 2 and then 0, and check that the reports are [2] and [2, 0], that the counter reads "2 / 2", that button 1 is not enabled and that tapping it adds no report. Deselecting 0 should then report [2] and enable button 1 again. Two further cases are worth pinning: no counter when `maxSelection` is null or equals the number of buttons, and the on/off state in the semantics of a selected and an unselected button.

@@ -1,15 +1,15 @@
 /*
  * Draws a heading above a scrollable column of toggle buttons and keeps the chosen button
- * positions in remembered Compose state. Each tap first updates that state and then passes the
- * whole current selection to onSelection, so callers never need to track it themselves. Selection
- * order follows tap order, not list order, and maxSelection caps how many buttons can be selected
- * at once.
+ * positions in remembered Compose state. Each tap that changes the selection first updates that
+ * state and then passes the whole current selection to onSelection, so callers never need to track
+ * it themselves. Selection order follows tap order, not list order. maxSelection caps how many
+ * buttons can be selected at once: at the cap the unselected buttons are greyed out and take no
+ * taps, and a counter below the heading shows how much of the cap is used.
  */
 package no.ixvora.chatsdk.chat.presentation.feedback.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,6 +42,8 @@
     // The list survives recomposition, but because remember has no key it is not cleared when data
     // changes.
     var selectedIndices by remember { mutableStateOf(emptyList<Int>()) }
+    // Without a maxSelection there is no limit to reach.
+    val limitReached = maxSelection != null && selectedIndices.size >= maxSelection
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -50,6 +54,14 @@
             style = MaterialTheme.typography.h6,
             modifier = Modifier.padding(vertical = 8.dp)
         )
+        // A limit that covers every button can never block a tap, so it gets no counter.
+        if (maxSelection != null && maxSelection < data.buttonTitles.size) {
+            Text(
+                text = "${selectedIndices.size} / $maxSelection",
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
+        }
         val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
@@ -68,34 +80,50 @@
                 } else {
                     Color.White
                 }
-                // The clickable comes before the inner padding, so the whole bordered area takes
+                // A selected button stays enabled at the limit, so that a choice can be undone.
+                val isEnabled = isSelected || !limitReached
+                val contentColor = if (isEnabled) {
+                    Color.Black
+                } else {
+                    Color.Gray
+                }
+                // The toggleable comes before the inner padding, so the whole bordered area takes
                 // taps, while the outer 4.dp gap does not.
                 Box(
                     modifier = Modifier
                         .padding(4.dp)
-                        .border(1.dp, Color.Black, RoundedCornerShape(8.dp))
+                        .border(1.dp, contentColor, RoundedCornerShape(8.dp))
                         .background(backgroundColor, RoundedCornerShape(8.dp))
-                        .clickable {
-                            // A tap toggles the button; new selections are ignored once the limit is reached
-                            if (isSelected) {
+                        .toggleable(
+                            value = isSelected,
+                            enabled = isEnabled,
+                            role = Role.Checkbox
+                        ) {
+                            // Reads the current state instead of isSelected and isEnabled, because
+                            // a second tap can land before the buttons are redrawn.
+                            if (selectedIndices.contains(index)) {
                                 // Assigning a new list, rather than changing the old one, is what
                                 // makes Compose redraw.
                                 selectedIndices = selectedIndices.filter { it != index }
                             } else if (maxSelection == null || selectedIndices.size < maxSelection) {
                                 // Appends, so tapping 2 and then 0 gives indices [2, 0].
                                 selectedIndices += index
+                            } else {
+                                // The limit was reached since the last redraw: nothing changes, so
+                                // there is nothing to report.
+                                return@toggleable
                             }
-                            // Runs on every tap, even an ignored one: with maxSelection 2 and [2,
-                            // 0] selected, tapping 1 reports [2, 0] again.
+                            // Runs only when the tap has changed the selection.
                             onSelection(
                                 ButtonSelection(
                                     indices = selectedIndices,
                                     titles = selectedIndices.map { data.buttonTitles[it] }
                                 )
                             )
-                        }.padding(horizontal = 12.dp, vertical = 8.dp)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp)
                 ) {
-                    Text(text = buttonTitle, color = Color.Black)
+                    Text(text = buttonTitle, color = contentColor)
                 }
             }
         }
